Condition and message expressions are too weak to write useful checks. An expression can hold only one operand or one comparison. There is no way to combine tests with and/or, negate a test, group with parentheses, or do simple arithmetic on tracked values. So "used > 100 && max > 0" fails as unexpected text, and "{{h * 2}}" prints its own source. The expression language should support logical operators, negation, grouping and the four basic arithmetic operators with the usual precedence. Everything that works today must keep giving the same result.

Right now `eval` builds a `Parser` and calls `comparison()`. That method reads one `operand()`, optionally reads one of `<= >= == != < >` and a second `operand()`, and stops. Anything left after that throws "unexpected text in ...". That rule is what makes "a < b < c" fail, which is fine. But it also rejects every other way of building a larger expression. Function arguments go through `comparison()` as well, so they have the same limit. The language is one operand, or two operands and a relation.

The callers show why this hurts. Condition expressions are run with `eval` and accepted only when the result is `Boolean.TRUE`. A rule like "heap is high and the max is known" therefore cannot be written as one condition. Take `get('heap.used') > 100 && get('heap.max') > 0`. Today the comparison yields a Boolean, then `eval` finds "&& get('heap.max') > 0" left over and throws IllegalArgumentException. Messages go through `evalOrText`, which turns every parse failure back into the raw text. With h set to 42.5, "{{h * 2}}" reads `h`, hits "* 2", throws, and the message shows "h * 2" literally.

I want a classic layered grammar: `||` loosest, then `&&`, then the existing single comparison, then `+ -`, then `* /`, then operands. Operands gain parentheses, a prefix `!` and a prefix `-`. Each layer is its own Parser method: `or`, `and`, `comparison`, `additive`, `term`. Two call sites switch to `or()`: `eval` and the argument loop of function calls. That way a parenthesised group or a function argument can hold a full expression. The comparison stays non-associative. It still returns after one relation, so "a < b < c" still throws, and the comment on `eval` keeps that example.

The parser evaluates while it reads, so real short-circuiting of `&&` and `||` would need a second mode that parses without evaluating. That means suppressing `get`, variables and function calls. I don't want that. Both sides are always evaluated, and every `get(...)` on either side lands in `readValues`. That matches how the map is already meant to work: it collects everything the visit looked at. A report built from a false condition then still shows both values. The class comment says so plainly.

Truthiness follows the callers, which test `Boolean.TRUE.equals`. For `!`, `&&` and `||`, only `Boolean.TRUE` counts as true and anything else is false. A small static `truth` helper captures this. The other option was to throw on non-Boolean operands. That would make `get(x) && ...` throw whenever the tracker returns null, and a condition that is simply false is the better outcome.

Arithmetic is stricter, because it feeds the text fallback of messages. If either side is null, as `get` gives for an untracked path or when there is no tracker, the result is null. This mirrors how `percent` returns null unless it has two numbers. A non-null side that is not a Number throws IllegalArgumentException. That keeps today's behaviour for placeholders that only look like arithmetic. "{{a-b}}" with unknown names reads `a` and `b` as their own text and fails. `evalOrText` then still prints "a-b", just as it does now when the leftover "-b" throws.

For `+ - *`, two integral numbers (Long, Integer, Short, Byte) stay integral and produce a Long. Anything else is computed as double. Division always works in doubles, so 7 / 2 gives 3.5 rather than 3. This also avoids integer division throwing ArithmeticException, which is not an IllegalArgumentException and would escape `evalOrText`. Dividing by zero gives null rather than an infinity. `format` would print Infinity through its whole-number branch as Long.MAX_VALUE, which is plainly wrong in a message.

The minus sign needs care because the number literal already starts with `c == '-'`. A `-` followed by a digit or '.' stays a literal, so "-.5" still parses as -0.5. Any other `-` at the start of an operand is unary and negates the operand after it. `negate` keeps Longs as Longs, doubles as doubles, passes null through and throws for text. A lone "-" now ends in "operand expected" instead of `Long.parseLong("-")`. Both are IllegalArgumentException, so `evalOrText` still gives the raw text. The comment above the literal branch claims the lone-minus path goes to `Long.parseLong`, so it has to change. Inside `additive`, a `-` after an operand is always binary, so "5-3" is 2 and "5 - -3" is 8.

That binary reading has one visible cost in argument lists, where commas are optional. Today `f(2 -1)` passes two arguments. With subtraction it reads as one argument, 1. I accept this: commas are the normal way to write arguments, and calls like `percent(base, used, max)` are unaffected. The comment on the argument loop should spell out the case so nobody is surprised.

The `!` operand consumes the `!` and negates the next operand, so it binds tighter than every binary operator, as in C. `!a == b` compares the negation of `a` with `b`, and `!(a > b)` needs the parentheses. A "!=" after an operand is still matched by `comparison` first. At the start of an operand, "!=" is not an operator, so the `=` fails to parse as a name and throws, as before.

For parentheses, `c == '('` at the start of an operand now opens a group. `or()` is called inside, and a missing or wrong closing character throws "')' expected". Today a leading '(' produces "unexpected '(' in ...", also an IllegalArgumentException, so only the error message changes. A name followed by '(' is still a function call, since that check happens after reading a name.

With the new lines, the condition `get('heap.used') > 100 && get('heap.max') > 0` evaluates both comparisons and returns `Boolean.TRUE` only if both hold. Both paths end up in `readValues`. "{{h * 2}}" with h = 42.5 gives the Double 85.0, which `format` prints as "85". "{{5-3}}" changes from the text "5-3" to "2". That is the intended difference. "a < b < c" still throws, and "{{1.2.3}}" still falls back to its text through NumberFormatException.

The class comment must describe the new grammar, the precedence, the truthiness rule, the always-evaluated sides and the null rule for arithmetic. The top comment about IllegalArgumentException turning into raw text stays true without change.

Tests should cover precedence (`1 + 2 * 3 == 7`, `(1 + 2) * 3 == 9`, `true || false && false`), integral versus double results (`7 / 2` gives 3.5, `2 * 3` gives a Long), and division by zero giving null. They should check that null sides propagate through arithmetic and make ordering false, and that `!` and `&&` work on non-Boolean operands. They should confirm that both sides of `||` record their reads in `readValues`. Finally they should check that placeholders such as "{{a-b}}", "{{-}}" and "{{a < b < c}}" still come back as their own text.

@@ -20,11 +20,17 @@
 
 /**
  * Evaluates the expressions of conditions and the {{...}} placeholders of messages against
- * variables and the values of a visit. An expression is an operand, or two operands compared
- * with {@code < <= > >= == !=}. An operand is a number, a 'quoted' or "quoted" string, a
- * variable, or a function call: get(path), percent(base, valueName, maxName), string(x),
+ * variables and the values of a visit. From loosest to tightest, an expression joins parts with
+ * {@code ||}, then {@code &&}, then at most one comparison with {@code < <= > >= == !=}, then
+ * {@code + -}, then {@code * /}. An operand is a number, a 'quoted' or "quoted" string, a
+ * variable, a function call: get(path), percent(base, valueName, maxName), string(x),
  * findNamePathsAndVars(pattern), formatBytes(x), formatDuration(millis), formatFrequency(x),
- * formatDistance(x). A name that is no variable stands for its own text.
+ * formatDistance(x), an expression in parentheses, or an operand preceded by {@code !} or
+ * {@code -}. A name that is no variable stands for its own text.
+ * <p>
+ * For {@code ! && ||} only {@code true} counts as true, and both sides of {@code &&} and
+ * {@code ||} are always evaluated, so every get(...) on either side is recorded. Arithmetic
+ * takes numbers only: a null side gives null, any other non-number throws.
  */
 public class MessageEvaluator {
     private final Map<String, Object> vars;
@@ -82,12 +88,11 @@
     }
 
     /**
-     * Parses one operand or comparison; any non-blank text left after it, as in "a < b < c",
-     * throws.
+     * Parses one expression; any non-blank text left after it, as in "a < b < c", throws.
      */
     public Object eval(String expression) {
         Parser p = new Parser(expression);
-        Object v = p.comparison();
+        Object v = p.or();
         p.skip();
         if (p.pos < p.s.length()) {
             throw new IllegalArgumentException("unexpected text in " + expression);
@@ -182,6 +187,53 @@
         }
     }
 
+    private static boolean truth(Object v) {
+        return Boolean.TRUE.equals(v);
+    }
+
+    private static boolean integral(Object v) {
+        return v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte;
+    }
+
+    private static Object arithmetic(Object a, char op, Object b) {
+        // A missing side, as get(...) gives for an untracked path, makes the result null, the way
+        // percent does.
+        if (a == null || b == null) {
+            return null;
+        }
+        if (!(a instanceof Number) || !(b instanceof Number)) {
+            throw new IllegalArgumentException("numbers expected around '" + op + "'");
+        }
+        Number x = (Number) a;
+        Number y = (Number) b;
+        if (op == '/') {
+            // Division always yields a double, so 7 / 2 gives 3.5; dividing by zero gives null
+            // rather than an infinity.
+            return y.doubleValue() == 0 ? null : (Object) (x.doubleValue() / y.doubleValue());
+        }
+        if (integral(a) && integral(b)) {
+            long l = x.longValue();
+            long r = y.longValue();
+            return op == '+' ? l + r : op == '-' ? l - r : l * r;
+        }
+        double l = x.doubleValue();
+        double r = y.doubleValue();
+        return op == '+' ? l + r : op == '-' ? l - r : l * r;
+    }
+
+    private static Object negate(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (integral(v)) {
+            return -((Number) v).longValue();
+        }
+        if (v instanceof Number) {
+            return -((Number) v).doubleValue();
+        }
+        throw new IllegalArgumentException("number expected after '-'");
+    }
+
     private class Parser {
         private final String s;
         private int pos;
@@ -196,17 +248,69 @@
             }
         }
 
+        // "||" and "&&" always evaluate both sides, since operands are evaluated as they are
+        // read; a side counts as true only when it is Boolean.TRUE.
+        Object or() {
+            Object a = and();
+            while (true) {
+                skip();
+                if (!s.startsWith("||", pos)) {
+                    return a;
+                }
+                pos += 2;
+                Object b = and();
+                a = truth(a) || truth(b);
+            }
+        }
+
+        Object and() {
+            Object a = comparison();
+            while (true) {
+                skip();
+                if (!s.startsWith("&&", pos)) {
+                    return a;
+                }
+                pos += 2;
+                Object b = comparison();
+                a = truth(a) && truth(b);
+            }
+        }
+
         Object comparison() {
-            Object a = operand();
+            Object a = additive();
             skip();
             // Two-character operators are tried first, so "<=" is not read as "<" followed by "=".
             for (String op : new String[]{"<=", ">=", "==", "!=", "<", ">"}) {
                 if (s.startsWith(op, pos)) {
                     pos += op.length();
-                    return compare(a, op, operand());
+                    return compare(a, op, additive());
                 }
             }
             return a;
+        }
+
+        Object additive() {
+            Object a = term();
+            while (true) {
+                skip();
+                if (pos >= s.length() || (s.charAt(pos) != '+' && s.charAt(pos) != '-')) {
+                    return a;
+                }
+                char op = s.charAt(pos++);
+                a = arithmetic(a, op, term());
+            }
+        }
+
+        Object term() {
+            Object a = operand();
+            while (true) {
+                skip();
+                if (pos >= s.length() || (s.charAt(pos) != '*' && s.charAt(pos) != '/')) {
+                    return a;
+                }
+                char op = s.charAt(pos++);
+                a = arithmetic(a, op, operand());
+            }
         }
 
         Object operand() {
@@ -215,6 +319,27 @@
                 throw new IllegalArgumentException("operand expected in " + s);
             }
             char c = s.charAt(pos);
+            // Parentheses group a whole expression, as in (a + b) * 2.
+            if (c == '(') {
+                pos++;
+                Object v = or();
+                skip();
+                if (pos >= s.length() || s.charAt(pos) != ')') {
+                    throw new IllegalArgumentException("')' expected in " + s);
+                }
+                pos++;
+                return v;
+            }
+            // "!" binds tighter than any operator, so !a == b compares the negation of a with b.
+            if (c == '!') {
+                pos++;
+                return !truth(operand());
+            }
+            // A "-" not followed by a digit or '.' negates the operand after it, as in -get(x).
+            if (c == '-' && !(pos + 1 < s.length() && (Character.isDigit(s.charAt(pos + 1)) || s.charAt(pos + 1) == '.'))) {
+                pos++;
+                return negate(operand());
+            }
             if (c == '\'' || c == '"') {
                 StringBuilder sb = new StringBuilder();
                 pos++;
@@ -230,7 +355,8 @@
                 return sb.toString();
             }
             int start = pos;
-            // A lone "-" reaches Long.parseLong and throws NumberFormatException, which evalOrText
+            // A "-" gets here only with a digit or '.' after it, as a negative literal; a lone "-"
+            // is read as unary minus above and throws for want of an operand, which evalOrText
             // treats as plain text.
             if (c == '-' || Character.isDigit(c)) {
                 pos++;
@@ -254,9 +380,10 @@
                 pos++;
                 List<Object> args = new ArrayList<>();
                 skip();
-                // Commas between arguments are skipped when present but not required.
+                // Commas between arguments are skipped when present but not required, except that
+                // f(2 -1) reads as one argument, 2 - 1; write f(2, -1) for two.
                 while (pos < s.length() && s.charAt(pos) != ')') {
-                    args.add(comparison());
+                    args.add(or());
                     skip();
                     if (pos < s.length() && s.charAt(pos) == ',') {
                         pos++;
